An interstitial can appear although nobody has just asked for one. When showAd reloads an expired ad and the vendor answers inside the request call, the wait for that ad is recorded too late: a loaded ad is not shown, and a later unrelated load pops up by itself. A wait also survives showAd displaying an ad directly. Each showAd should lead to at most one display.

In the reload branch, showAd calls requestInterstitialAd first and only afterwards sets mWillShowAdAfterLoadAd to true and stamps mReLoadIntersitialTime. That order is safe only if the vendor always answers later. The comment on the flag says it is cleared after the show, when the mediation chain runs out, or on an error that does not continue mediation. If any of those happens inside the request call, the clearing comes first and showAd then sets the flag again, for a reload that is already over.

Take a vendor that fails at once with an error that ends the chain. With the present lines the flag goes from false to false during the request, then to true, and showAd returns. The next successful load, perhaps from an ordinary requestAd, finds true and is shown at once. With the flag set first, it goes to true, the failure turns it back to false, and showAd returns with false. If the vendor loads at once instead, the present lines leave the flag false while the load arrives, so the ad is not shown although showAd was called; with the new order the load finds true, shows the ad and clears the flag. The start time moves along with the flag, because the reload duration would otherwise be measured from an older stamp, or from zero on the first reload.

There is a second way for the wait to go stale. The reload branch is entered only when isNetworkEnable holds. Suppose one showAd starts a reload, the connection drops, and a second showAd goes down the normal path while the vendor still reports its old ad as loaded. That ad is shown, yet the flag stays true, so a reload that finally lands puts another interstitial on top of it. I clear the flag just before the direct showInterstitialAd call. I do it inside the condition and not above it, since a showAd that finds nothing ready has displayed nothing and the earlier wait is still legitimate.

I considered ignoring a further showAd while the flag is true, which would also avoid repeated requests. But a vendor that never answers would then block every later reload, and preventing that needs a time limit, a larger decision than this problem calls for. Repeated calls with a network therefore still request again, as today. Vendors that answer later see no difference from the reordering, because both fields are set by the time showAd returns either way.

The comment on the flag needs the additional clearing case. A test should use a fake vendor that answers inside requestInterstitialAd: an immediate load is shown exactly once, and an immediate final failure leaves a later load unshown. A third case should start a reload, go offline, show the old ad, then deliver the load and expect no second show. The editor code checks isAvailableAdShow before it calls showAd, and that usage needs no adjustment.

@@ -86,9 +86,9 @@
      */
     private long mReLoadIntersitialTime;
     /**
-     * Set when showAd starts a reload so the next successful load shows the ad at once. It is
-     * cleared after that show, when the mediation chain runs out, or on an error that does not
-     * continue mediation.
+     * Set just before showAd starts a reload so the next successful load shows the ad at once. It
+     * is cleared after that show, when the mediation chain runs out, on an error that does not
+     * continue mediation, or when showAd shows an already loaded ad itself.
      */
     private boolean mWillShowAdAfterLoadAd;
 
@@ -107,9 +107,13 @@
             if (mInterstitialAdCheck.isExpiredAdCacheTime() && mLoadedInterstitialAdInterface != null && (mLoadedInterstitialAdInterface.getAdVendor().equals(AdVendor.FAN) || mLoadedInterstitialAdInterface.getAdVendor().equals(AdVendor.FAN_SECOND))) {
                 if (DeviceUtil.isNetworkEnable(mContext)) {
                     PoAdLogUtils.makeToast(mContext, TAG, "Expired FAN Ad Interstial CacheTime");
-                    mLoadedInterstitialAdInterface.requestInterstitialAd(getAdvertiseInfo());
+                    // Both fields are set before the request, because a vendor may report its
+                    // result from inside requestInterstitialAd. Set afterwards, an immediate load
+                    // would not be shown, and an immediate failure would leave the flag behind for
+                    // some later, unrelated load.
                     mWillShowAdAfterLoadAd = true;
                     mReLoadIntersitialTime = System.currentTimeMillis();
+                    mLoadedInterstitialAdInterface.requestInterstitialAd(getAdvertiseInfo());
                     return ;
                 }
             }
@@ -122,6 +126,10 @@
         }
 
         if(mLoadedInterstitialAdInterface != null && mLoadedInterstitialAdInterface.isInterstitialAdLoaded()){
+            // A reload from an earlier showAd may still be running, for example when the network
+            // was lost in between. This show takes its place, so the reloaded ad must not pop up
+            // as a second one when it arrives; it is kept for the next showAd.
+            mWillShowAdAfterLoadAd = false;
             mLoadedInterstitialAdInterface.showInterstitialAd();
         }
     }
